The shared test helpers hide database mistakes. Setting a config value whose name has no row does nothing and says nothing, so a misspelt key, or a call made before the database is copied, leaves the shipped value in place while the test carries on. Counting with a query that returns no row dies with a cursor index error that does not show the SQL. And a test that wants to check several values of a result has to run one query per value.

Setting a missing config name should fail the test and name the key. A count query with no row should fail and show the SQL. Tests should be able to read a whole result as rows of text and compare it in one check, so a failure prints everything at once. The database should still be released whenever a helper fails.

Today the database helpers in TestApp are thin. Each opens a QuranDbHelper, does one thing and closes it. query hands off to queryString, count runs rawQuery and reads column 0 of the first row, exec runs execSQL, and the config setter is an exec of "update config set value=? where name=?". The comment above the setter already says that a name missing from config is not added. What it does not say is that nothing tells the test about it.

That silence is the main weakness. execSQL returns nothing, so an update that matches no row looks the same as one that worked. Take config("MainPth", "/tmp/x/"). Today the update matches zero rows and returns normally. The test then runs against whatever MainPath the copied database ships with, and it may even pass for the wrong reason. installed() has the same exposure: if the copied database ever lacks a MainPath row, every test built on installed() runs without the temp folder and nothing points at the cause.

count has a smaller version of the same problem. It ignores what moveToFirst returns. Take count("select length(value) from config where name=?", "Missing"). The query gives no row, so moveToFirst returns false. getInt(0) then throws a cursor index exception that names neither the SQL nor the argument. Because the close calls come after getInt, both the cursor and the helper are left open when that happens.

The third gap is reading. A test can pull one value with query or one number with count. It has no way to see a whole result, so checking the rows of a table means one query per cell, and a failure shows only the one cell that differed.

For the setter I want the number of changed rows. I will replace the exec call with SQLiteDatabase.update on "config", using a ContentValues holding "value" and the where clause "name=?" with the name as its argument. update returns the count directly.

I considered keeping exec and following it with "select changes()". That only works if both statements run on the same connection, which the connection pool probably arranges but does not promise. A compiled statement with executeUpdateDelete would also return a count, but it needs the arguments bound by hand, which is more machinery for the same effect.

The check is assertTrue with the count above zero and the message "config has no row named " plus the name. I do not require exactly one row. I cannot be sure the name column is unique, and today every matching row is updated. That behaviour stays, so a caller that sets a name present once, or more than once, gets what it gets now. I also do not make the setter insert a missing row. That would hide exactly the misspellings this check is meant to catch, and the existing comment deliberately says names are not added. The comment keeps that sentence and gains the reason the test now fails.

For count, the first-row rule stays and becomes an assertion: assertTrue("no row from " + sql, c.moveToFirst()). The example above now fails with "no row from select length(value) from config where name=?" instead of an index error. A count(*) query always yields one row, so those callers see the same int as before.

For reading, I add a helper that returns every row as a list of column texts, in the query's order. A null column stays null, so it cannot be mistaken for the text "null". SQLite converts integers to text for getString, so a value of 3 comes back as "3". After installed(), reading "select name, value from config where name=?" with "MainPath" gives one row holding MainPath and the temp folder, something like /tmp/menhaj123/. An empty result gives an empty list rather than a failure, because comparing against an empty expectation is a legitimate check. That is deliberately unlike count, which has to read a value.

I do not rebuild count on the new helper. count reads with getInt, and getInt on a text or real value behaves differently from parsing the text that the new helper would return. Going through text could change what existing callers get.

Once helpers can fail on purpose, the closing promised in the class comment needs to hold on those paths too. count, the new reader and the setter therefore close in finally blocks, with the cursor's finally nested inside the helper's. query and exec get the same treatment, so a bad SQL string there also releases the helper before the exception leaves. The header comment is amended to say that helpers close also when they fail, and which two situations now fail with a message. I also note next to the MainPath line in installed() that the setter now catches a missing MainPath row there.

New imports are android.content.ContentValues, java.util.ArrayList and java.util.List. assertTrue is already statically imported. Nothing is renamed. Every existing signature stays as it is. query, exec and the config getter return what they return today. Only the misuse cases change, from silent or opaque to a clear assertion failure.

Tests should pin down four things. Setting a config name that has no row throws an AssertionError naming the key. Setting an existing name still changes what config(name) reads back. count on a query with no row throws an AssertionError containing the SQL. The new reader keeps row order, returns an empty list for no rows, and gives null for a null column.

@@ -2,7 +2,9 @@
  * Brings the Robolectric app to the state its first start and setup wizard leave, and gives tests
  * helpers for the main looper and the app database. The click helpers run the main looper after
  * acting, so posted work is done before the test checks anything. Each database helper opens its
- * own QuranDbHelper and closes it before returning.
+ * own QuranDbHelper and closes it before returning, also when the helper fails the test: setting a
+ * config name that has no row, and counting with a query that returns no row, both fail with a
+ * message that names the config name or the SQL.
  */
 package ir.prinorix.menhaj;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,6 +21,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -43,7 +48,8 @@
     static Application installed() throws IOException {
         Application app = copied();
         // MainPath ends in a slash, as in /tmp/menhaj123/, and each call makes a new folder, so
-        // tests never share files there.
+        // tests never share files there. The setter fails the test if the copied database has no
+        // MainPath row, so the tests never run without their temp folder.
         config("MainPath", Files.createTempDirectory("menhaj") + "/");
         return app;
     }
@@ -86,27 +92,65 @@
 
     static String query(String sql, String... args) {
         QuranDbHelper h = new QuranDbHelper(RuntimeEnvironment.getApplication());
-        String value = h.queryString(sql, args);
-        h.close();
-        return value;
+        try {
+            return h.queryString(sql, args);
+        } finally {
+            h.close();
+        }
     }
 
     static int count(String sql, String... args) {
         QuranDbHelper h = new QuranDbHelper(RuntimeEnvironment.getApplication());
-        Cursor c = h.getReadableDatabase().rawQuery(sql, args);
-        // The query must return at least one row, as count(*) does, and the first column of that
-        // row is read as an int.
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        h.close();
-        return n;
+        try {
+            Cursor c = h.getReadableDatabase().rawQuery(sql, args);
+            try {
+                // The query must return at least one row, as count(*) does, and the first column
+                // of that row is read as an int. A query that returns none fails the test with
+                // the SQL, not with a cursor index error.
+                assertTrue("no row from " + sql, c.moveToFirst());
+                return c.getInt(0);
+            } finally {
+                c.close();
+            }
+        } finally {
+            h.close();
+        }
+    }
+
+    /**
+     * Every row the query returns, in the query's order, each as the text of its columns (null for
+     * a null column). No row gives an empty list. Tests compare a whole result in one check, and a
+     * failing comparison prints all of it.
+     */
+    static List<List<String>> rows(String sql, String... args) {
+        QuranDbHelper h = new QuranDbHelper(RuntimeEnvironment.getApplication());
+        try {
+            Cursor c = h.getReadableDatabase().rawQuery(sql, args);
+            try {
+                List<List<String>> rows = new ArrayList<>();
+                while (c.moveToNext()) {
+                    List<String> row = new ArrayList<>();
+                    for (int i = 0; i < c.getColumnCount(); i++) {
+                        row.add(c.isNull(i) ? null : c.getString(i));
+                    }
+                    rows.add(row);
+                }
+                return rows;
+            } finally {
+                c.close();
+            }
+        } finally {
+            h.close();
+        }
     }
 
     static void exec(String sql, Object... args) {
         QuranDbHelper h = new QuranDbHelper(RuntimeEnvironment.getApplication());
-        h.getWritableDatabase().execSQL(sql, args);
-        h.close();
+        try {
+            h.getWritableDatabase().execSQL(sql, args);
+        } finally {
+            h.close();
+        }
     }
 
     static String config(String name) {
@@ -114,9 +158,20 @@
     }
 
     /**
-     * This only changes a row that already exists: a name missing from config is not added.
+     * This only changes a row that already exists: a name missing from config is not added, and the
+     * test fails with the name, so a misspelt name or a call before the database is copied does not
+     * leave the shipped value in place unnoticed.
      */
     static void config(String name, String value) {
-        exec("update config set value=? where name=?", value, name);
+        QuranDbHelper h = new QuranDbHelper(RuntimeEnvironment.getApplication());
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            int changed = h.getWritableDatabase()
+                    .update("config", values, "name=?", new String[] {name});
+            assertTrue("config has no row named " + name, changed > 0);
+        } finally {
+            h.close();
+        }
     }
 }
